Several checks in the tile tests pass whether or not the behaviour they claim to test happens. The first test ends by checking that the VPN status is disconnected, but that is also the status before anything runs, so a tile that only flips its icon without ever connecting still passes. The early-tap and refused-consent tests check the same resting status, without the temporary tun device the first test provides before a connect. A connect there would probably fail anyway. Each status check should be able to fail when the behaviour it names is broken.

Every test here starts from `Device.bind()`, and the header calls the service's status "the final check". Each test ends with `assertEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, service.getStatus())`. That is a weak final check, because nothing shows the status was ever anything else. A freshly bound service presumably reports disconnected. So in each test the last line compares the resting value with itself unless something earlier proves a connect can happen.

In `showsStateAndTogglesTheVpn` the middle of the test only watches the tile. After consent it waits for `Tile.STATE_ACTIVE` and checks the enabled icon, but it never asks the service. Suppose the tile sets its state optimistically and the service never connects. The status stays `VPN_STAT_DISCONNECTED` throughout. The tile turns active, the second click turns it inactive, and the closing assertEquals compares DISCONNECTED with DISCONNECTED and passes. The test is meant to show that the tile toggles the VPN, but nothing in it checks that the VPN was ever on. I want the service to agree with the tile while it shows active: the status must not be `VPN_STAT_DISCONNECTED` at that point. I also want to pin the status right after binding, so the closing check is known to follow a real change. With both in place, the same broken tile fails at the new `assertNotEquals` instead of passing.

The other two tests have a quieter version of the same hole. The first test creates a temp file for `Device.tun` before it expects a connection. That strongly suggests the service needs a device there to connect; it is probably what gets opened when the connection is set up. `tapBeforeTheServiceIsBoundIsIgnored` and `refusedConsentStartsNothing` never set `Device.tun`. So if the tile or the helper wrongly started a connect, it would most likely fail for lack of a device, and the status would still read disconnected. The comment in the early-tap test claims that "only the unbound service can stop the connect". Without a device that claim is not what the assertion tests.

The fix is to give both tests a tun device too. The test then fails if a connect that should not happen does happen. Three tests now need the same two lines (create the temp file, mark it delete-on-exit). So I pull them into one small private helper in the test class rather than copying them. The first test uses the helper instead of its inline lines; its behaviour there is unchanged.

For the early-tap test, a tun device alone still leaves one way to pass wrongly. The first tap could be dropped for a reason that has nothing to do with binding, for example because the tile can never connect from that state at all. To close that, the test goes on after the idle. It waits for the tile to be filled, which probably happens once the bound service reports its state. It checks the tile shows inactive with the disabled icon. Then it taps again, waits for `STATE_ACTIVE`, and checks the status is no longer disconnected. That second tap is the contrast that makes the first check mean "dropped because early". One more tap then turns the tile back to inactive, with the status back to disconnected. The test ends where it started and leaves no connected VPN behind it, the same way the first test finishes.

I considered asserting on started activities in the early-tap test instead, using `getNextStartedActivity` to show no helper came up. But with a null prepare result the tile presumably would not start the helper even once bound. So that check would pass for the wrong reasons just like the status check does. The second tap that actually connects is the stronger contrast.

For the refused-consent test the added tun device is enough. That test never binds the tile, and it already checks that no service connection was bound. With a device available, any path from RESULT_CANCELED to a connect would now change the status.

Edge cases: the status may pass through an intermediate value between disconnected and connected. That is why I compare with `assertNotEquals` against `VPN_STAT_DISCONNECTED` rather than asserting one specific connected constant. I only know the disconnected constant by name, and the tile reaching active should mean the service has left the disconnected state, whatever it reports. `assertNotEquals` needs a new static import from `org.junit.Assert`. The helper's `File.createTempFile` throws `IOException`, so that import comes in too. The test methods already declare `throws Exception`.

I also extend the header comment so it states that status-checking tests give `Device.tun` a temporary file, since the header otherwise describes the final check as if the status alone were enough. The existing comment in the early-tap test gains a sentence explaining why the tun device matters there.

What a reader should take from the sharpened tests: the active tile coincides with a non-disconnected service; an early tap leaves the status disconnected even though a connect would be possible; and a tap after binding does connect. No existing assertion is removed or loosened; every current check still runs in the same order.

@@ -2,12 +2,14 @@
  * Tests run ShadowVPNTileService and VPNPrepareHelper under Robolectric with the Device shadows.
  * Each test first takes the IShadowVPN from Device.bind, whose status is the final check. Tile
  * clicks start the helper activity, answerConsent feeds it a consent result, and Device.await
- * holds each test until the tile shows the expected state.
+ * holds each test until the tile shows the expected state. Every test that checks the status also
+ * gives Device.tun a temporary file, so a connect that should not happen would be able to.
  */
 package com.cytefen.shadowvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The Quick Settings tile and the consent helper it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,12 @@
     private static void assertTile(Tile tile, int state, int iconId) {
         assertEquals(state, tile.getState());
         assertEquals(iconId, tile.getIcon().getResId());
+    }
+
+    /** Points Device.tun at a fresh temporary file, which a connect needs to succeed. */
+    private static void useTempTun() throws IOException {
+        Device.tun = File.createTempFile("tun", null);
+        Device.tun.deleteOnExit();
     }
 
     /** Starts the helper as the tile did, then answers its consent request with resultCode. */
@@ -55,8 +64,9 @@
     @Test
     public void showsStateAndTogglesTheVpn() throws Exception {
         IShadowVPN service = Device.bind();
-        Device.tun = File.createTempFile("tun", null);
-        Device.tun.deleteOnExit();
+        // Pinned first, so the closing DISCONNECTED check is known to follow a real connect.
+        assertEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, service.getStatus());
+        useTempTun();
         ShadowVPNTileService tileService = Robolectric.setupService(ShadowVPNTileService.class);
         tileService.onStartListening();
         // onStartListening fills the tile later; waiting for a non-null icon keeps assertTile from
@@ -75,6 +85,8 @@
         assertTrue(answerConsent(helper, Activity.RESULT_OK).get().isFinishing());
         Device.await(() -> tileService.getQsTile().getState() == Tile.STATE_ACTIVE);
         assertTile(tileService.getQsTile(), Tile.STATE_ACTIVE, R.drawable.ic_tile_enable);
+        // The tile could turn active without a connect; the service has to agree with it.
+        assertNotEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, service.getStatus());
 
         tileService.onClick();
         Device.await(() -> tileService.getQsTile().getState() == Tile.STATE_INACTIVE);
@@ -85,8 +97,10 @@
     public void tapBeforeTheServiceIsBoundIsIgnored() throws Exception {
         IShadowVPN service = Device.bind();
         // A null prepare result means consent is already granted, so only the unbound service can
-        // stop the connect.
+        // stop the connect. With a device to open as well, a tap that reached the service would
+        // connect, so the status check below fails unless the tap was dropped.
         ShadowVpnService.setPrepareResult(null);
+        useTempTun();
         ShadowVPNTileService tileService = Robolectric.setupService(ShadowVPNTileService.class);
         tileService.onStartListening();
         tileService.onClick();
@@ -94,11 +108,26 @@
         // dropped, not merely delayed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, service.getStatus());
+
+        // Once the tile is filled the service is bound, and the same tap connects. This shows the
+        // first tap was dropped for coming early, not because a tap from this state never works.
+        Device.await(() -> tileService.getQsTile().getIcon() != null);
+        assertTile(tileService.getQsTile(), Tile.STATE_INACTIVE, R.drawable.ic_tile_disable);
+        tileService.onClick();
+        Device.await(() -> tileService.getQsTile().getState() == Tile.STATE_ACTIVE);
+        assertNotEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, service.getStatus());
+
+        // Disconnects again so the test ends as it started.
+        tileService.onClick();
+        Device.await(() -> tileService.getQsTile().getState() == Tile.STATE_INACTIVE);
+        assertEquals(ShadowVPNService.VPN_STAT_DISCONNECTED, service.getStatus());
     }
 
     @Test
     public void refusedConsentStartsNothing() throws Exception {
         IShadowVPN service = Device.bind();
+        // A device to open means a connect after the refusal would show in the status.
+        useTempTun();
         // The helper starts the intent in the "intent" extra for result, so this stands in for the
         // consent screen.
         Intent helper = new Intent(RuntimeEnvironment.getApplication(), VPNPrepareHelper.class)
